On a TV remote the player only responds to channel up/down and to Centre/Enter, which opens the list. To reach channel 57 from channel 3 the viewer has to step through every channel in between, or leave the picture for the list screen. The number keys on the remote do nothing.

Typing a channel number with the digit keys should jump straight to that channel. The typed number should show on screen while it is entered, and it should be tuned after a short pause or at once on Enter. Delete should drop the last digit, and Back should abandon the entry. A number with no matching channel should leave the current stream playing.

Today `dispatchKeyEvent` only acts on key-up events for three groups of keys. Centre and Enter call `showListChannel`. Channel up and D-pad up call `playNextChannel`. Channel down and D-pad down call `playPrevChannel`. Every other key, the digit keys included, goes to `super.dispatchKeyEvent`, which does nothing useful in a full-screen player. The on-screen label in `playVideo` already shows the channel as `selectedPos + 1` followed by its name, so each channel already has a visible 1-based number. The remote just offers no way to type that number back in.

Here is an example. Suppose the adapter holds 30 channels and `selectedPos` is 4, so the label reads "5 …". Pressing 1 then 2 now does nothing. With the change, the label shows "12-" while the viewer types. 1500 ms after the last digit, position 11 is tuned through `playChannelByPosition(11)`, and `playVideo` then shows "12" with that channel's name. If the viewer presses 4 and 5 instead, the number 45 maps to position 44. The adapter lookup for that position probably throws, the way an ArrayAdapter does for an out-of-range index. The label is hidden, and channel 5 keeps playing with `selectedPos` still 4.

That second case is why the commit path must not call `playChannelByPosition` blindly. That method assigns `selectedPos` before it looks up the URL, and if the lookup throws, the index stays wrong while the old stream keeps playing. So the new commit step first turns the typed text into a position. It rejects anything below 0, which happens when the viewer types 0 or 000. It then asks `listChannelActivity.channelLiveAdapter.getItem(position)` inside a try block and treats an exception or a null result as "no such channel". Only a channel that resolves is passed to `playChannelByPosition`. A failed jump therefore leaves both the index and the stream unchanged, which matches what `playNextChannel` and `playPrevChannel` promise when they fail.

The typed digits live in a `StringBuilder`. Four digits is the limit. A fifth digit starts a new number instead of being ignored, so a viewer who mistypes can simply go on typing. Leading zeros are accepted and parsed away, so "007" becomes channel 7, which is how many remotes behave. Digits come from `KEYCODE_0`..`KEYCODE_9` and from `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`. Each of those ranges is contiguous, so one small helper subtracts the base code and returns -1 for any other key. `Integer.parseInt` on at most four digits cannot overflow.

The pause before tuning needs its own timer. I considered reusing `handler`, but `playVideo` calls `handler.removeCallbacksAndMessages(null)` on every channel change. If a channel were picked on the list screen while a number was pending, the commit would be silently dropped or handled inconsistently. A second `Handler` built as a field, like the existing one, also runs its runnable on the main thread where it may touch views. I only ever remove the single commit runnable from it by identity, so the two timers never interfere with each other.

The order of events matters. Digit keys are consumed on both key-down and key-up, so the default dispatch never sees half of a digit press. The digit itself is taken on key-up, which keeps the existing rule that one press acts once. The existing tests send key-up and key-down events for channel up and call `startInfoActivity`. None of them uses digit keys, and the branches they exercise keep their behaviour whenever no number is being typed.

While a number is pending, some keys change meaning. Centre and Enter tune the number at once instead of opening the list, since a viewer who has typed "12" and presses OK expects channel 12. Delete drops the last digit and restarts the timer. When Delete removes the only digit, the entry is cancelled. Back on key-up abandons the number and is consumed. The key-down of Back still reaches the default dispatch, but because the key-up never does, the activity does not close. The up and down channel keys first cancel the pending number and then step as before. That way a stale number cannot fire after the viewer has switched by stepping, and if the step fails at the end of the list, the label does not keep showing the digits.

Two existing places hide the label and would fight with the entry display. The first is the 2000 ms runnable in `playVideo`, which clears `isLoading` and hides `txtInfoChannel`. If the viewer starts typing within two seconds of a channel change, that runnable would hide the typed digits. It keeps clearing `isLoading` exactly as before, but it now hides the label only when no number is pending. The second is `onCompletion`, which hides the spinner and the label when a stream ends. The spinner still goes, but the label stays while the viewer is typing. I update its comment and the runnable's comment to match.

I also make `playVideo` itself abandon any pending number at its start. Any path to a new channel, including a pick on the list screen through `playChannelByPosition`, then cancels a half-typed number, so that number cannot tune a second channel a moment later. The commit path clears the buffer before calling `playChannelByPosition`, so the later clear inside `playVideo` does nothing there.

If the viewer types the number of the channel that is already playing, that is, the position equals `selectedPos` and `mMediaPlayer` is not null, the commit only hides the entry. Calling `playChannelByPosition` would release and rebuild the player and interrupt a working stream for no reason.

`onDestroy` has to drop the pending commit as well, so the runnable cannot run against a destroyed activity and start a player. I add the call after `releaseMediaPlayer` and `doCleanUp` and extend the comment. When Vitamio is missing, `onCreate` returns before any view is assigned. The label helpers therefore wrap their `txtInfoChannel` calls in try blocks that print the stack trace, in the same style `playVideo` already uses, so a digit pressed in that state cannot crash the runnable. The class header comment gains a sentence about digit entry.

No new imports are needed, because `Handler`, `KeyEvent`, `Channel`, `Log` and `View` are already imported. No public name changes. `playChannelByPosition`, `getSelectedPos` and the other members that `ApplicationMaster` and the list screen probably rely on keep their signatures and behaviour.

A test should pin down the following. A key-up for 1 followed by a key-up for 2, then the timer (or an Enter key-up), plays position 11. A number beyond the adapter's size leaves `getSelectedPos()` unchanged. Typing 0 tunes nothing. Back during entry neither finishes the activity nor changes the channel. Delete after one digit leaves nothing pending. A digit's key-down returns true without any channel change. The existing channel-up test, which sends a key-down and then a key-up, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * channel list screen in mode "V". Each channel change looks up the URL through the list screen's
  * adapter held by the application, releases the old player and calls playVideo. Playback begins
  * only after both onPrepared and onVideoSizeChanged have fired for the current player. Two flags
- * track this, and doCleanUp clears them before each new player.
+ * track this, and doCleanUp clears them before each new player. The remote's digit keys type a
+ * 1-based channel number, which is tuned after a short pause or at once on Centre or Enter.
  */
 package com.ac.abraiptv.activity.live;
 
@@ -43,6 +44,14 @@
 
     private static final String TAG = "MediaPlayerDemo";
     /**
+     * Longest channel number that can be typed. A further digit starts a new number.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    /**
+     * Pause after the last typed digit before the number is tuned.
+     */
+    private static final long CHANNEL_ENTRY_TIMEOUT_MS = 1500;
+    /**
      * Last reported video size, used by startVideoPlayback to size the surface. It is zero until
      * onVideoSizeChanged reports a nonzero width and height.
      */
@@ -83,6 +92,20 @@
      * touches views runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Digits typed so far for a direct channel jump. It is empty when no number is being typed.
+     */
+    private final StringBuilder channelNumberEntry = new StringBuilder();
+    /**
+     * Kept apart from handler, because playVideo clears every callback on that one.
+     */
+    private final Handler channelEntryHandler = new Handler();
+    private final Runnable commitChannelEntry = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
 
     private LinearLayout linearTransp;
 
@@ -153,9 +176,35 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         try {
+            // Digit keys build a channel number. Both their down and up events are consumed, and
+            // the digit is taken on key-up like the other keys below.
+            int digit = getDigitForKey(event.getKeyCode());
+            if (digit >= 0) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    appendChannelDigit(digit);
+                return true;
+            }
             // This matches key-up events only, so one press changes the channel once. If anything
             // here throws, the event falls through to the default dispatch.
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // While a number is being typed, Centre or Enter tunes it at once, Delete drops the
+                // last digit and Back abandons it without leaving the player. Up and down keys
+                // abandon it and then step as usual.
+                if (channelNumberEntry.length() > 0) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        commitChannelNumber();
+                        return true;
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                        removeLastChannelDigit();
+                        return true;
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        cancelChannelEntry();
+                        return true;
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                            || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        cancelChannelEntry();
+                    }
+                }
                 // Centre or Enter opens the list and consumes the key. Up keys move to the next
                 // index and down keys to the previous one, returning false without reaching the
                 // default dispatch.
@@ -177,6 +226,96 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns 0 to 9 for the top-row and keypad digit keys, and -1 for any other key.
+     */
+    private static int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void appendChannelDigit(int digit) {
+        if (channelNumberEntry.length() >= MAX_CHANNEL_DIGITS)
+            channelNumberEntry.setLength(0);
+        channelNumberEntry.append(digit);
+        showChannelEntry();
+        scheduleChannelCommit();
+    }
+
+    private void removeLastChannelDigit() {
+        channelNumberEntry.setLength(channelNumberEntry.length() - 1);
+        if (channelNumberEntry.length() == 0) {
+            cancelChannelEntry();
+            return;
+        }
+        showChannelEntry();
+        scheduleChannelCommit();
+    }
+
+    private void scheduleChannelCommit() {
+        channelEntryHandler.removeCallbacks(commitChannelEntry);
+        channelEntryHandler.postDelayed(commitChannelEntry, CHANNEL_ENTRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the digits typed so far, e.g. "12-", in the channel label.
+     */
+    private void showChannelEntry() {
+        try {
+            txtInfoChannel.setText(channelNumberEntry.toString() + "-");
+            txtInfoChannel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearChannelEntry() {
+        channelNumberEntry.setLength(0);
+        channelEntryHandler.removeCallbacks(commitChannelEntry);
+    }
+
+    private void cancelChannelEntry() {
+        clearChannelEntry();
+        try {
+            txtInfoChannel.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tunes the typed 1-based number. The channel is looked up before playChannelByPosition is
+     * called, so a number with no channel leaves selectedPos and the stream unchanged.
+     */
+    private void commitChannelNumber() {
+        if (channelNumberEntry.length() == 0)
+            return;
+        int number = Integer.parseInt(channelNumberEntry.toString());
+        int position = number - 1;
+        cancelChannelEntry();
+        if (position < 0) {
+            Log.e(TAG, "no channel with number " + number);
+            return;
+        }
+        // The channel already playing is not restarted.
+        if (position == selectedPos && mMediaPlayer != null)
+            return;
+        Channel channel = null;
+        try {
+            channel = ((ApplicationMaster) getApplication()).listChannelActivity.channelLiveAdapter.getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (channel == null) {
+            Log.e(TAG, "no channel with number " + number);
+            return;
+        }
+        playChannelByPosition(position);
+    }
+
 
     /**
      * Passes mode "V". The ExoPlayer screen passes "E" to the same list screen.
@@ -244,6 +383,9 @@
     }
 
     private void playVideo() {
+        // Any channel change, including one picked on the list screen, abandons a half-typed
+        // number so it cannot tune a second channel a moment later.
+        clearChannelEntry();
 
         try {
             // Shows a 1-based number, e.g. index 4 is labelled "5" followed by the channel name. A
@@ -253,15 +395,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After 2000 ms this clears isLoading and hides the label. A new call drops the runnable
-        // of the one before, so only the latest channel's label times out.
+        // After 2000 ms this clears isLoading and hides the label, unless a channel number is
+        // being typed by then. A new call drops the runnable of the one before, so only the
+        // latest channel's label times out.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLoading = false;
                 try {
-                    txtInfoChannel.setVisibility(View.INVISIBLE);
+                    if (channelNumberEntry.length() == 0)
+                        txtInfoChannel.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -314,12 +458,14 @@
     }
 
     /**
-     * Hides the spinner and label when a stream ends. The player is not released here.
+     * Hides the spinner and label when a stream ends, keeping the label while a channel number is
+     * being typed. The player is not released here.
      */
     public void onCompletion(MediaPlayer arg0) {
         Log.d(TAG, "onCompletion called");
         progressBar.setVisibility(View.INVISIBLE);
-        txtInfoChannel.setVisibility(View.INVISIBLE);
+        if (channelNumberEntry.length() == 0)
+            txtInfoChannel.setVisibility(View.INVISIBLE);
     }
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -364,12 +510,14 @@
     @Override
     protected void onDestroy() {
         // Drops the application's reference only if it still points at this instance, so another
-        // instance's registration is kept. The player is freed afterwards.
+        // instance's registration is kept. The player is freed afterwards, and a pending channel
+        // number is dropped so it cannot start a player later.
         super.onDestroy();
         if (((ApplicationMaster) getApplication()).playerLiveActivity == this)
             ((ApplicationMaster) getApplication()).playerLiveActivity = null;
         releaseMediaPlayer();
         doCleanUp();
+        clearChannelEntry();
     }
 
     private void releaseMediaPlayer() {
